Compose UI tests have no dependable way to find the parts of the phone-number settings screen. `renderSectionLabel` accepts a `uiAutoKey` but ignores it, and the summary card shows its selected count only inside a translated string. Please make the key passed to a section label take effect. Give the summary card, its count text and both provider section labels stable keys of their own. Tests should also be able to read the selected count as a number, from the card and from each provider section's label. What users see and how existing callers compile must not change.

The clearest gap is in `renderSectionLabel`. It declares a `uiAutoKey` parameter, but the `Text` it builds gets a modifier made of padding alone, so the key never reaches the node. `SectionLabelLambda` passes a key through that parameter, which means a caller already supplies a value that has no effect. A test that looks for this key finds nothing, and nothing at the call site explains why.

The provider sections have the same problem one step earlier. They call `renderSectionLabel` with only the text from `getString(2132017766)` or `getString(2132017789)` and pass no key. Even if the parameter worked, these two labels would be reachable only through their text. That text comes from string resources, so it can differ by device language and change whenever the wording does.

The summary card is weaker still. Its `Column` takes the caller's modifier and adds width, a debounced click and padding, but nothing that identifies it. The count appears only as an argument to `getString(2132017787, count.toString())`. A test that wants the number has to build the same translated string or pick digits out of it, and both approaches tie the test to the wording.

Compose already has the right mechanism for the keys, which is `testTag`. I put it behind a small private extension, `uiAutoTag`, because the label and the card should follow the same rule for keys that name nothing. A blank key returns the modifier unchanged, and any other key becomes the test tag. Without that rule, every label whose caller has no key to give could end up sharing one meaningless tag.

For the number I use a semantics property of type `Int`, `SelectedProviderCount`. I could encode the count in the tag, for example by appending it, but then the tag would change with the state and a test would need the answer before it could find the node. I could also use `contentDescription` or `stateDescription`, but accessibility services read those aloud, so users of a screen reader would hear a difference. A custom key stays out of speech and keeps the value typed.

The keys for this screen are public constants in the companion object, next to the property key. Tests can then refer to `UI_AUTO_SELECTED_PROVIDERS` and the others instead of repeating string literals. The values matter more than the names, because a test may also match the raw string, so the comment above them says they must stay the same when texts, colours or layout change.

On the card, both the tag and the count go on the outer `Column`, ahead of `fillMaxWidth`. One lookup by tag therefore gives the node that also carries the number. The count `Text` gets its own tag as well, so a test can still check the displayed string when the formatting is what it cares about. I leave the click modifier and the padding exactly as they are and in the same order.

There is a subtlety with the inner tag. `DebouncedClickModifier` probably builds on a clickable that merges its descendants, although that still has to be checked. If it does, a test has to look in the unmerged tree to find the count text by its tag. The card's own tag and its count property sit on the card node, so they can be read from the merged tree either way. That is a good reason to put the number on the card and not only on the text.

The section labels get an optional `selectedCount` alongside the key. The call section passes `selectedCallProviders.size` and the message section passes `selectedMessageProviders.size`, so each label describes its own section while the card describes the total it is given. When the count is null, `selectedProviderCount` adds nothing to the modifier. A label drawn by a caller that knows no count therefore does not claim a false zero.

Compatibility is simple. The new label parameter comes last and has a default, so the call `renderSectionLabel(text, uiAutoKey)` in `SectionLabelLambda` still compiles, and its key now takes effect. `renderSelectedProvidersHeader` keeps its signature, so `CountSummary`, which `PhoneNumberSettingsContent` calls, does not need to change. What a caller can notice is that labels with a key now carry a tag and that the card gains semantics. The drawn text, colours and spacing do not change.

Take the card with a count of 3. Under the present lines the only trace of that value is the string from `getString(2132017787, "3")`, and the card has no tag from this function. Under the new lines the node tagged `phone_number_settings_selected_providers` has `SelectedProviderCount` equal to 3, and the displayed string is the same. If the count becomes 4, the tag stays the same and the property becomes 4, so a test finds the same node before and after.

Now take a label drawn with the text "Calls" and the key "call_label". At present the key is dropped and the node has only its text. With the new lines the node has the test tag "call_label" and no `SelectedProviderCount`, because no count is passed. If the same call passes a key of three spaces, `isBlank` is true, so no tag is added and the label behaves as it does now.

The section labels are still drawn only inside the `isNotEmpty` checks. Both provider lists are currently empty, so on the real screen neither label exists, and a test should not expect to find one by tag. I do not draw a label for an empty section just to give the tests something to find, because users would see that change. The new keys simply take effect once a section has providers to show.

A Compose test should pin down four things. The card is found by its tag and its `SelectedProviderCount` matches the count passed in, for 0 as well as for a larger number. Recomposing with another count updates the property on the same node. `renderSectionLabel` called directly puts an explicit key on its node, and a blank key leaves the node untagged. Finally, a label given a `selectedCount` exposes it, while one without it does not have the property at all.

@@ -6,6 +6,10 @@
  * composer and changed flags. Each provider section reports its selected count once through a
  * LaunchedEffect, and the two updater classes pass such counts to PhoneNumberSettingsContent's
  * setters. Both provider lists are empty, so neither section draws a label or any rows.
+ *
+ * The summary card, its count text and the section labels carry test tags. The card and the
+ * provider section labels also expose their selected count as a semantics property, so Compose UI
+ * tests can find and check them without matching translated text.
  */
 package com.zoho.mobile.callerdetails.settings
 
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,10 @@
     fun renderSelectedProvidersHeader(modifier: Modifier, count: Int) {
         Column(
             modifier = modifier
+                // The card itself carries both the key and the count, so a test that has found the
+                // card can read the number from the same node.
+                .uiAutoTag(UI_AUTO_SELECTED_PROVIDERS)
+                .selectedProviderCount(count)
                 .fillMaxWidth()
                 .composed(factory = DebouncedClickModifier(500L, SelectedProvidersClickAction(this)) as @Composable Modifier.() -> Modifier)
                 .padding(20.dp)
@@ -58,7 +69,7 @@
             )
             Text(
                 text = getString(2132017787, count.toString()),
-                modifier = Modifier,
+                modifier = Modifier.uiAutoTag(UI_AUTO_SELECTED_PROVIDERS_COUNT),
                 color = PermissionUtils.getThemeColor(2130968879),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -84,7 +95,11 @@
         }
 
         if (callProviders.isNotEmpty()) {
-            renderSectionLabel(getString(2132017766))
+            renderSectionLabel(
+                text = getString(2132017766),
+                uiAutoKey = UI_AUTO_CALL_SECTION_LABEL,
+                selectedCount = selectedCallProviders.size
+            )
 
             for (provider in callProviders) {
                 x_2.u(provider)
@@ -109,7 +124,11 @@
         }
 
         if (messageProviders.isNotEmpty()) {
-            renderSectionLabel(getString(2132017789))
+            renderSectionLabel(
+                text = getString(2132017789),
+                uiAutoKey = UI_AUTO_MESSAGE_SECTION_LABEL,
+                selectedCount = selectedMessageProviders.size
+            )
 
             for (provider in messageProviders) {
                 x_2.u(provider)
@@ -119,11 +138,45 @@
         }
     }
 
-    @Composable
-    fun renderSectionLabel(text: String, uiAutoKey: String = "") {
+    /**
+     * Adds [key] as the test tag by which Compose UI tests look a node up. A blank key names
+     * nothing, so it leaves the modifier as it is.
+     */
+    private fun Modifier.uiAutoTag(key: String): Modifier =
+        if (key.isBlank()) {
+            this
+        } else {
+            this.testTag(key)
+        }
+
+    /**
+     * Exposes [count] as [SelectedProviderCount], so that a test can read the number itself and
+     * does not have to parse a translated text. A null count means that the caller knows none, and
+     * it leaves the modifier as it is.
+     */
+    private fun Modifier.selectedProviderCount(count: Int?): Modifier =
+        if (count == null) {
+            this
+        } else {
+            this.semantics { this[SelectedProviderCount] = count }
+        }
+
+    /**
+     * Draws the label above a section.
+     *
+     * @param text the label as the user reads it
+     * @param uiAutoKey the test tag of the label; a blank key sets no tag
+     * @param selectedCount how many providers are selected in the section, exposed to tests only
+     * and never drawn; null if the caller has no count to give
+     */
+    @Composable
+    fun renderSectionLabel(text: String, uiAutoKey: String = "", selectedCount: Int? = null) {
         Text(
             text = text,
-            modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
+            modifier = Modifier
+                .uiAutoTag(uiAutoKey)
+                .selectedProviderCount(selectedCount)
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
             color = PermissionUtils.getThemeColor(2130968874),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
@@ -153,6 +206,30 @@
     }
 
     companion object {
+        // Test tags of the nodes on this screen. UI tests look nodes up by these values, so they
+        // must stay the same when texts, colours or layout change.
+
+        /** The selected-providers summary card as a whole. */
+        const val UI_AUTO_SELECTED_PROVIDERS = "phone_number_settings_selected_providers"
+
+        /** The text inside the summary card that shows the selected count. */
+        const val UI_AUTO_SELECTED_PROVIDERS_COUNT = "phone_number_settings_selected_providers_count"
+
+        /** The label above the call providers. */
+        const val UI_AUTO_CALL_SECTION_LABEL = "phone_number_settings_call_section_label"
+
+        /** The label above the message providers. */
+        const val UI_AUTO_MESSAGE_SECTION_LABEL = "phone_number_settings_message_section_label"
+
+        /**
+         * Semantics property that holds a selected count as a plain number. The summary card
+         * carries the count it is given, and a provider section's label carries the count of that
+         * section. It is meant for tests and is not a text for accessibility services to read out.
+         */
+        @JvmField
+        val SelectedProviderCount: SemanticsPropertyKey<Int> =
+            SemanticsPropertyKey<Int>("SelectedProviderCount")
+
         // The forms that the lowered PhoneNumberSettingsContent calls, with its composer and
         // changed flags: each runs the fragment's composable for that part of the screen.
 
